The FAQ search only looks at the question titles. Someone who types a word that appears only in an answer, such as a setting name mentioned in the explanation, gets the "no results" popup even though the FAQ covers it. The search should also find questions whose answer contains the typed text, with case ignored as it is today. Questions matching by their own title should still come first and in the same order as now. Answer-only matches should follow them in the same press-to-advance cycle. Searches that match titles alone must behave exactly as they do now.

Right now `searchQuestions` lowercases the text box contents into `searchString` and walks `questionList` twice. The first pass resets every button to white, makes it unfocusable in touch mode and counts into `searchCounted` the buttons whose own text contains the search string. If that count is zero, the no-results popup opens. The second pass highlights the first matching button not yet in `searchedButtons`, and it clears that list once `searchDisplayed` reaches `searchCounted`. Both passes test only `questionList.get(i).getText()`. The answers never take part. They are only resolved by name (`FAQ_Answer` plus the button id) when a question is tapped.

So the gap is simply that answer text is never loaded for searching. The lookup itself is cheap. `setupQuestionButtons` already turns `FAQ_Question<i>` into a string through `getIdentifier`, and the answer can be fetched the same way in the same loop using `currentQuestionId`. I want the answers to sit in a list that stays index-aligned with `questionList`, so `answerList.get(i)` always belongs to `questionList.get(i)`. To keep that alignment, the answer is added right next to `questionList.add(btnQuestion)` inside the try. A button whose question text failed to load joins neither list, and the existing comment about error buttons stays true once it names both lists.

Another option is to resolve the answer inside `searchQuestions` on every press from each button's id. That would repeat 27 `getIdentifier` calls per press and duplicate the name building. Loading once at setup and storing the text already lowercased keeps the search loop a plain `contains`. It also matches how the question side works, since the button text is loaded once there. A missing answer name gives 0 from `getIdentifier`. Calling `getString(0)` would throw, land in the catch and turn a perfectly good question into an error button. So I check for 0 and store an empty string instead. That question then stays searchable by its title.

Ordering is the part that needs care. If I only widened the condition in both existing loops, a word found in answer 2 and in question 12's title would highlight question 2 first, and the first hit of a search that works today could change. Instead, the first pass now sorts each question into one of two local lists: `matches` when its title contains the string, and `answerMatches` when only its answer does. It still increments `searchCounted` in both branches, so the no-results check right after the loop is unchanged in form. Before the highlight loop, `answerMatches` is appended to `matches`, and that loop then walks `matches` instead of `questionList`. Title matches therefore keep their list order and come first, and answer-only matches follow in list order.

The highlight loop keeps its logic otherwise. The reset check `searchDisplayed == searchCounted` still runs at the top of each iteration, and the first not-yet-shown button is turned yellow, added to `searchedButtons`, made focusable in touch mode and focused. The per-button text test goes away inside that loop because every entry of `matches` already matches. When nothing matches, `matches` is empty and the loop does not run. Before, it ran without highlighting anything. `searchDisplayed` is already 0 in that case, either from the changed-word reset or because the previous press of the same word also counted nothing, so the state after the call is the same.

Take as an example a word that appears in question 3's title and in answer 7 only. Today `searchCounted` is 1. Press one highlights question 3, press two hits the reset and highlights question 3 again, and so on. With the new lines `searchCounted` is 2. Press one highlights question 3, press two highlights question 7, and press three resets and returns to question 3. As a second example, take a word found only in answer 5. Today the count is 0 and the no-results popup shows the typed text. Afterwards the count is 1 and question 5 is highlighted and scrolled to, with no popup.

An empty search still matches every question through its title, because `contains("")` is true in the first branch and `answerMatches` stays empty. So "an empty search matches every question", and the order stays the same. Case handling is unchanged. The stored answers are lowercased with the same default-locale `toLowerCase()` used for the titles and the search string. The javadoc of `searchQuestions` needs a sentence saying that answers are searched too and that answer-only matches come after title matches. Nothing else about the popups, the keyboard hiding or the reset on a new word changes.

`answerList` needs a field next to `questionList` and must be created in `onCreate` before `setupQuestionButtons` runs. It is created right after `searchedButtons`, which comes before that call. Nothing outside the activity touches these private members.

The existing tests probably still hold. Opening question 12 and comparing its answer text does not go through search. The "teleport" no-results case only keeps working if no answer string contains "teleport", so that still has to be checked against the resources. A new test should type a word that appears in exactly one answer and in no title, press search and assert that the matching question button gets the yellow text color and that no popup appears. A second test should use a word in one title and a different question's answer, press search twice, and assert that the title match is highlighted first and the answer match second.

Memory cost is 27 strings held for the life of the activity, which is negligible. The text of each answer popup still comes straight from the resource id through `setText(int)`, so the stored lowercased copies never reach the screen.

@@ -45,6 +45,7 @@
 	private DisplayMetrics displaymetrics;
 	private int screenWidth, searchCounted, searchDisplayed;
 	private ArrayList<Button> questionList, searchedButtons;
+	private ArrayList<String> answerList;
 	private String searchString;
 	
 	// popup variable
@@ -71,6 +72,7 @@
 	layout = (LinearLayout) findViewById(R.id.FAQScreen_ScrollLinearLayout);
 	questionList = new ArrayList<Button>();
 	searchedButtons = new ArrayList<Button>();
+	answerList = new ArrayList<String>();
 	searchTextBox = (EditText)findViewById(R.id.FAQScreen_SearchText);
 	btnSearch = (Button)findViewById(R.id.FAQScreen_SearchButton);
 	
@@ -120,9 +122,16 @@
             String question = getResources().getString(resId);
             btnQuestion.setText(question);
             
-			// Only buttons whose question text loaded join questionList, so search never looks at
-			// the error buttons. Every button is still added to the layout below.
+			// Answers are kept lowercased next to the buttons, so search can also look inside them.
+			// A missing answer name gives 0 from getIdentifier and is kept as empty text.
+			String answerStringId = "FAQ_Answer" + currentQuestionId;
+			int answerResId = getResources().getIdentifier(answerStringId , "string", getPackageName());
+			String answer = answerResId != 0 ? getResources().getString(answerResId) : "";
+			
+			// Only buttons whose question text loaded join questionList and answerList, so search
+			// never looks at the error buttons. Every button is still added to the layout below.
 			questionList.add(btnQuestion);
+			answerList.add(answer.toLowerCase());
 		}
 		catch(Exception e){
 			btnQuestion.setText("Error: "+ e);
@@ -227,7 +236,9 @@
  * Each press highlights one more match in list order, and starts over after all matches were
  * shown. For example, with 3 matches, presses 1 to 3 highlight them in turn, and press 4 clears
  * searchedButtons and highlights the first one again. Both sides are lowercased, so matching
- * ignores case. An empty search matches every question.
+ * ignores case. An empty search matches every question. A question matches when its own text or
+ * its answer contains the search text. Questions matching by their own text come first in list
+ * order, followed by the questions where only the answer matches.
  */
 private void searchQuestions() {
 	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,13 +252,21 @@
 	}
 	searchString = searchTextBox.getText().toString().toLowerCase();
 	searchCounted = 0;
-	// reset the highlighting and count the questions containing the search text
+	// matches by question text, then matches found only in the answer
+	ArrayList<Button> matches = new ArrayList<Button>();
+	ArrayList<Button> answerMatches = new ArrayList<Button>();
+	// reset the highlighting and count the questions whose question or answer contains the text
 	for(int i = 0; i < questionList.size(); i++){
 		// Clears the previous highlight and focusability before counting, so only the new match
 		// stands out.
 		questionList.get(i).setTextColor(getResources().getColor(R.color.White));
 		questionList.get(i).setFocusableInTouchMode(false);
 		if(questionList.get(i).getText().toString().toLowerCase().contains(searchString)){
+			matches.add(questionList.get(i));
+			searchCounted++;
+		}
+		else if(answerList.get(i).contains(searchString)){
+			answerMatches.add(questionList.get(i));
 			searchCounted++;
 		}
 			
@@ -258,25 +277,26 @@
 		initiateNoResultsPopupWindow();
 	}
 	
+	// answer-only matches are visited after all question text matches
+	matches.addAll(answerMatches);
+	
 	// highlight the next match not yet shown, starting over once all were shown
-	for(int i = 0; i < questionList.size(); i++){
+	for(int i = 0; i < matches.size(); i++){
 		// searchDisplayed and searchedButtons outlive one call, and the cycle of one word resets
 		// here once all its matches were shown.
 		if(searchDisplayed == searchCounted){
 			searchedButtons.clear();
 			searchDisplayed = 0;
 		}
-		if(questionList.get(i).getText().toString().toLowerCase().contains(searchString)){
-			if(!searchedButtons.contains(questionList.get(i))){
-				questionList.get(i).setTextColor(getResources().getColor(R.color.Yellow));
-				searchedButtons.add(questionList.get(i));
-				searchDisplayed++;
-				// A touch-mode button must be focusable in touch mode for requestFocus to take,
-				// and focusing it makes the enclosing ScrollView scroll to it.
-				questionList.get(i).setFocusableInTouchMode(true);
-				questionList.get(i).requestFocus();
-				break;
-			}
+		if(!searchedButtons.contains(matches.get(i))){
+			matches.get(i).setTextColor(getResources().getColor(R.color.Yellow));
+			searchedButtons.add(matches.get(i));
+			searchDisplayed++;
+			// A touch-mode button must be focusable in touch mode for requestFocus to take,
+			// and focusing it makes the enclosing ScrollView scroll to it.
+			matches.get(i).setFocusableInTouchMode(true);
+			matches.get(i).requestFocus();
+			break;
 		}
 	}
 
